Every request that resolves an `AuthorizedIskraAdminUser` reissues the access token once that token is old enough. A handler cannot decline this, so an endpoint that an open console page polls in the background keeps renewing the login although nobody is working.

Let a handler method or a whole controller opt out with an annotation named `SkipAdminTokenReissue`. A method should be able to return to normal behaviour inside a marked controller with `SkipAdminTokenReissue(false)`. Token, session and role checks must still run for marked handlers, and unmarked handlers must behave exactly as they do today.

The resolver works in a fixed order: it verifies the access token, checks the session outside the local profile, enforces the role requirements, and then optionally reissues the token cookie. The word "optionally" covers only one condition today. The last step runs whenever `AuthUtils.isAfterRefreshExpireTime` returns true for `authUser.expiresAt` and `adminAuthProperties.cookie.refreshAge`. Nothing about the handler that receives the user takes part in that decision.

That is fine for a request that an admin makes on purpose, because activity should extend the login. It is wrong for a request that a page sends on a timer. Such a request looks the same to this condition, so an unattended tab gets a new token each time the old one becomes due. The cause is that the resolver has the `MethodParameter`, and through it the handler, but never asks the handler whether its traffic counts as activity.

There is a second reason to want an opt-out. The reissue moves the session from the old token to the new one, as the comment inside the block says. If a background call triggers that move while another request is still carrying the old token, the other request probably fails its session check. An endpoint that only polls should not be the one that starts this move. I do not try to solve overlapping requests in general, since two ordinary handlers can still meet in the same way.

I considered a setting next to `refreshAge`, but a setting applies to every admin endpoint at once, and the difference here is between one handler and another. A list of paths in configuration would separate them, yet it would drift away from the controllers as routes are renamed. A request header would leave the decision to each page that calls the endpoint. An annotation keeps the decision beside the handler it describes, so I choose `SkipAdminTokenReissue`, allowed on functions and classes. It lives in the same file as the resolver because the resolver is the only code that reads it.

The annotation carries a Boolean `value` that defaults to true. A controller may consist mostly of polling endpoints and still have one action that a person triggers. Without the value, that controller would have to be marked method by method. With it, the controller is marked once and the single action uses `SkipAdminTokenReissue(false)`. The lookup therefore takes the method's annotation first and consults the class only when the method has none. Combining the two with a logical or would be shorter, but a false on the method could then never win over the class.

For the method I use `getMethodAnnotation`, and for the class I use `AnnotatedElementUtils.findMergedAnnotation` on `parameter.containingClass`. I prefer `containingClass` to the declaring class because a handler may be inherited from a base controller, and the mark on the concrete controller should then count. The class lookup also searches superclasses and interfaces, so a marked base controller covers its subclasses. The only import this needs comes from the Spring core library, which the resolver already uses for `MethodParameter`.

Take a handler without the annotation and a token for which `isAfterRefreshExpireTime` returns true. The present condition is true, and `generateUserToken` is called. Under the new condition the helper finds no annotation and returns false, its negation is true, and `generateUserToken` is called as before. Now mark the same handler with `SkipAdminTokenReissue`. The helper returns true, the whole condition is false, and the block is passed over, so the resolver goes straight on to return the verified user.

Take next a marked controller whose `save` method has `SkipAdminTokenReissue(false)`. With the same due token, the helper reads false from the method and does not look at the class, so `save` reissues the token while its sibling methods do not. If the token is not yet due, `isAfterRefreshExpireTime` returns false and the annotation is never looked up. I keep the time check first for that reason: the annotation matters only when a reissue would otherwise happen.

The opt-out touches nothing before this condition, so a marked handler still goes through the token, session and role checks. If only marked handlers are called, the token eventually expires, and the existing handling of an expired token clears the cookie and rethrows the exception. That is the intended end of an idle login. Whether the session check itself prolongs the stored session still has to be checked in the session service, because the annotation governs only the reissue. The constructor keeps its parameters, so `AuthConsoleCommonConfig`, which takes the resolver as a constructor parameter, is unaffected.

Tests should use a due token throughout. An unmarked handler must still call `generateUserToken`, while a marked method and an unmarked method in a marked controller must not call it and must leave the response without a renewed cookie. A method with `SkipAdminTokenReissue(false)` in a marked controller must call it again. One more case should confirm that a marked handler still fails when the required role is missing, because the opt-out must never be mistaken for a way around the checks.

@@ -2,8 +2,10 @@
  * Resolves controller parameters typed as AuthorizedIskraAdminUser inside a coroutine-backed Mono,
  * in a fixed order: verify the request's access token, check the session outside the local
  * profile, enforce role requirements through the gRPC authorize client, then optionally reissue
- * the token cookie. The same verified user is returned whether or not a new token was issued. An
- * expired or invalid token clears the cookie before the exception is rethrown.
+ * the token cookie. Handlers marked with SkipAdminTokenReissue leave out that last step, so their
+ * requests do not renew the caller's token. The same verified user is returned whether or not a
+ * new token was issued. An expired or invalid token clears the cookie before the exception is
+ * rethrown.
  */
 package world.iskra.common.auth.console.resolver
 
@@ -11,6 +13,7 @@
 import mu.KLogging
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.core.MethodParameter
+import org.springframework.core.annotation.AnnotatedElementUtils
 import org.springframework.http.HttpHeaders
 import org.springframework.stereotype.Component
 import org.springframework.web.reactive.BindingContext
@@ -30,6 +33,25 @@
 import world.iskra.common.base.core.security.AuthUtils
 import world.iskra.common.base.domain.auth.user.AuthorizedIskraAdminUser
 import world.iskra.common.client.authorize.AuthorizeGrpcClient
+
+/**
+ * Marks a handler method, or every handler of a controller, whose requests must not renew the
+ * caller's access token, such as an endpoint that an open page polls in the background.
+ *
+ * The token, the session and the required roles are checked as for any other handler. Only the
+ * reissue is left out: no new token is generated, the session stays on the token that the request
+ * carried, and no renewed cookie is written. The next request to an unmarked handler reissues the
+ * token as usual, provided that the token has not expired by then.
+ *
+ * It has an effect only on handlers that take an AuthorizedIskraAdminUser parameter, because the
+ * token is reissued while that parameter is resolved.
+ *
+ * @property value false restores the reissue for a single method of a marked controller.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class SkipAdminTokenReissue(val value: Boolean = true)
 
 /**
  * phase is compared to "local" as a whole string, so a multi-profile value such as "local,dev"
@@ -109,7 +131,11 @@
                 }
             }
 
-            if (AuthUtils.isAfterRefreshExpireTime(authUser.expiresAt, adminAuthProperties.cookie.refreshAge)) {
+            // The handler is asked only when a reissue is due, after every check above has passed.
+            if (
+                AuthUtils.isAfterRefreshExpireTime(authUser.expiresAt, adminAuthProperties.cookie.refreshAge) &&
+                !isTokenReissueSkipped(parameter)
+            ) {
                 // The session is moved from the old token to the new one before the cookie is
                 // written, keeping both in step.
                 iskraAdminUserTokenProvider.generateUserToken(authUser.id, authUser.companyId)
@@ -139,4 +165,20 @@
             throw e
         }
     }
+
+    /**
+     * Tells whether the handler that declares the parameter opts out of the token reissue. An
+     * annotation on the method wins over one on the controller, so a method can opt back in.
+     */
+    private fun isTokenReissueSkipped(parameter: MethodParameter): Boolean {
+        // containingClass is the concrete controller, even when the method is inherited from a
+        // base class.
+        val marker = parameter.getMethodAnnotation(SkipAdminTokenReissue::class.java)
+            ?: AnnotatedElementUtils.findMergedAnnotation(
+                parameter.containingClass,
+                SkipAdminTokenReissue::class.java
+            )
+
+        return marker?.value ?: false
+    }
 }
